When someone clicks a daily feed item whose type has no tracking of its own, the click vanishes without a trace. A Braze offer without a content card likewise loses its impression unnoticed. Someone who adds a new kind of item can easily forget its tracking, and nothing in the app would tell them. Code that sets up daily click tracking should be able to ask to be told about both cases, including which item was clicked. This must be optional: existing set-ups keep working as they are, and the events sent today do not change.

The weak point is the end of the `when` in `execute`. Any `DailyItem` without a branch of its own reaches `else -> Unit`, so the tracker is not called and nobody learns that a click took place. The comment in the `CategoryCampaignItem` branch already warns that a new subtype falls silently into that no-op. A comment only helps a person who happens to read it, so I want the running code to be able to report the case.

There is a second, smaller gap in the `BrazeOfferFeedItem` branch. The impression goes through `dailyItem.underlyingCard?.logImpression()`, so a null `underlyingCard` skips it, while the "Braze Offer" event is still sent. That is sensible behaviour, but from the outside an offer without a card looks the same as an offer whose impression was logged. Both cases are tracking that does not happen and is not mentioned, so one mechanism should cover both.

The compiler could be made to help instead, by dropping `else` and relying on an exhaustive `when`. That requires `DailyItem` to be sealed, which I would have to check. It would also force a decision about every untracked type now, although some of them are probably left out on purpose. Sending a generic event from `else` is no better: it would change what reaches analytics, and it would need a promotion, which this code only reads after an item has been narrowed to a specific type. Throwing an exception is out of the question for a click handler.

So I add an optional `TrackingGapListener` with two methods. `onClickNotTracked` receives the item that reached `else`, and `onImpressionNotLogged` receives the offer that had no card. Two methods are clearer than one method with a reason argument, because the cases differ in weight: in the first the whole click is missing, in the second only the impression is. The second method can also take the narrower `BrazeOfferFeedItem` type, so a listener can read the offer's own properties without a cast.

I choose an interface over a Kotlin function type because the code that constructs this class is Java and passes only the tracker. A Java implementation of a Kotlin lambda type has to return `Unit.INSTANCE`, which is awkward, whereas a plain interface with two void methods is natural in both languages. For the same reason the constructor gets `@JvmOverloads`. A Kotlin default value alone does not give Java a one-argument constructor, so without the annotation those callers would stop compiling.

The listener defaults to null and is called with `?.`. With the one-argument constructor, an unlisted item therefore still causes no tracker call, and a card-less offer still produces just its click event. I prefer null to a do-nothing default object, since that would need another declaration and would gain nothing with only two call sites.

Order matters in the offer branch. I notify the listener after `trackInteraction` has returned, not at the point where the impression is skipped. If a listener throws, the click event has already been handed to the tracker, so a faulty observer cannot cost us the tracking it is meant to watch. The check reads `underlyingCard` a second time, which is harmless as long as it is a plain property, and it probably is. In the `else` branch there is no event to protect, so the call simply stands alone.

Take an offer with `underlyingCard` null and deeplink "app://sale". Today the tracker receives one event with the name "Braze Offer", that deeplink and the offer's promotion, and nothing else happens. With a listener set, the tracker receives the same event, and then `onImpressionNotLogged` is called once with that offer. Now take an item of a type that has no branch. Today `execute` returns and leaves nothing behind. Afterwards the tracker is still untouched, but `onClickNotTracked` is called once with that very item.

Several comments need care, because they would otherwise become false or incomplete. The text on `execute` says unlisted types produce no tracking at all, which stays true, but it should now mention the listener. The warning about new subtypes calls `else` a no-op, which no longer holds when a listener is present. The advice to give a new subtype its own branch remains right, because the listener reports a gap and does not fill it.

Tests should pin down four things. An unlisted item with a listener gives one `onClickNotTracked` call and no tracker call. An offer without a card gives the click event first and `onImpressionNotLogged` second. An offer with a card, or any other listed item, leaves the listener alone. Finally, the one-argument constructor handles both gap cases without an exception, ideally in a test written in Java, so that the overload itself is covered.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a daily feed item to the Tracker as a DailyNamedLinkClickEvent. The event
  * carries a fixed link name per item type, a deeplink or an empty string, and the item's
- * promotion. Braze offers also log an impression on their content card first.
+ * promotion. Braze offers also log an impression on their content card first. Clicks that leave
+ * no event, and Braze offers without a card, can be observed through a TrackingGapListener.
  */
 package app.daily3
 
@@ -10,13 +11,37 @@
 import com.bellefen.android.daily.presentation.data.DailyItem
 import com.bellefen.android.data.common.usecases.UseCase
 
-class DailyTrackingUseCase(
-    private val tracker: Tracker
+/**
+ * @param trackingGapListener told about each part of a click that is not recorded. Without a
+ * listener these gaps stay silent.
+ */
+class DailyTrackingUseCase @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val trackingGapListener: TrackingGapListener? = null
 ) : UseCase<DailyItem, Unit> {
 
     /**
+     * Learns of clicks that are not tracked, or only in part. It observes the gaps and does not
+     * change what is sent to the Tracker.
+     */
+    interface TrackingGapListener {
+
+        /**
+         * The type of [dailyItem] has no branch in [execute], so no event was sent for the click.
+         */
+        fun onClickNotTracked(dailyItem: DailyItem)
+
+        /**
+         * The offer has no underlyingCard, so no impression was logged. Its click event has
+         * already been passed to the Tracker.
+         */
+        fun onImpressionNotLogged(dailyItem: DailyItem.BrazeFeedItem.BrazeOfferFeedItem)
+    }
+
+    /**
      * The when picks the first matching branch, so the specific BrazeOfferFeedItem check wins over
-     * any broader type. Item types not listed reach else and produce no tracking at all.
+     * any broader type. Item types not listed reach else and produce no tracking at all. They are
+     * only reported to the trackingGapListener, if there is one.
      */
     public override fun execute(dailyItem: DailyItem) {
         when (dailyItem) {
@@ -24,7 +49,8 @@
                 // Braze offers also record an impression on their content card
                 dailyItem.underlyingCard?.logImpression()
                 // The impression is logged before the click event is tracked. A null
-                // underlyingCard skips only the impression, not this event.
+                // underlyingCard skips only the impression, not this event. The listener hears
+                // of the skipped impression afterwards.
                 tracker.trackInteraction(
                     DailyNamedLinkClickEvent(
                         "Braze Offer",
@@ -32,6 +58,10 @@
                         dailyItem.promotion
                     )
                 )
+                // Comes after the event, so that a failing listener cannot lose the click
+                if (dailyItem.underlyingCard == null) {
+                    trackingGapListener?.onImpressionNotLogged(dailyItem)
+                }
             }
 
             is DailyItem.EveOfferItem -> {
@@ -142,7 +172,8 @@
 
             is DailyItem.CategoryCampaignItem -> {
                 // Last tracked type. A new DailyItem subtype needs its own branch here, or its
-                // clicks silently fall into the no-op else.
+                // clicks fall into the else, which sends no event and only tells the
+                // trackingGapListener.
                 tracker.trackInteraction(
                     DailyNamedLinkClickEvent(
                         "Category Campaign",
@@ -152,7 +183,10 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // No event is sent for these types. Without a listener the click leaves no trace.
+                trackingGapListener?.onClickNotTracked(dailyItem)
+            }
         }
     }
 
